The protocol life status and the audit life status can only be worked out for the current moment, because both read the system clock. Callers that need the status as of another time, such as a planned start date, a report date or a fixed instant in a test, have no way to get it. Both statuses should also be computable for a chosen instant, and the existing getters must keep returning what they return today.

Both getProtocolLifeStatus and getProtocolAuditLifeStatus decide the approved-and-open case by comparing `new Date().getTime()` with validTimeStart, and with the day DateUtils.getNextDay derives from validTimeEnd. The clock is baked into the comparison, so the only answer available is the one for right now. A caller that wants to know whether a protocol will be waiting or started on a given date has to copy the branch logic, and that copy would drift. A test has to build its validity windows relative to the real clock and hope no boundary falls mid-run. There is also a small inconsistency inside each method. The else-if reads the clock twice more after the first `<` check, so on an exact boundary the three reads can disagree.

I want each method to have an overload that takes the instant, reads it once, and carries all the branch logic. The existing no-arg getters then simply pass `new Date()`. This keeps one decision procedure per code set, and the names, return values and fastjson behaviour stay the same. Fastjson only picks up parameterless getters, so the new overloads do not become extra serialized properties. I considered a settable "reference date" field instead, but that would be serialized as a property, and it would make the plain getters depend on hidden state. A parameter is the honest shape.

The overloads keep every other rule exactly as it is. The draft branch, the folding of TECH_IN/TECH_NO into the in-review code for the life set, the separate tech codes in the audit-life set, and the empty-string fallback do not touch the time argument, so they give the same results for any instant. The passed instant must be non-null whenever the protocol is approved and open. That is the same contract already documented for validTimeStart, validTimeEnd and latestVer, and I state it in the new javadoc rather than inventing a fallback. For the no-arg getters, the only observable difference is that the clock is read once per call instead of up to three times. That can only remove a boundary race; it cannot change the result away from the boundary.

Take an approved, open, latest protocol with validTimeStart 2024-03-01 00:00:00 and validTimeEnd 2024-03-31 00:00:00. Today the result depends on when the code runs. With the overload, passing 2024-02-15 gives "2" from the life method and "1" from the audit-life method, the waiting codes. Passing 2024-03-10 gives "3" and "2". With latestVer false, 2024-03-10 gives "31" and "21". Passing validTimeStart itself counts as started, because the first check is a strict `<`. An instant at or beyond the bound derived from validTimeEnd gives "4" and "3". That bound is probably the following day, 2024-04-01, but that still has to be checked against DateUtils.

Tests should pin these exact boundaries with fixed dates. They should check that one millisecond before validTimeStart gives waiting, that validTimeStart gives started, and that the derived end bound gives finished, for both sets. They should also assert that the no-arg getters agree with the overload when given a current instant for windows far from any boundary.

@@ -580,6 +580,15 @@
 	 * @return
 	 */
 	public String getProtocolLifeStatus() {
+		return getProtocolLifeStatus(new Date());
+	}
+
+	/**
+	 * 根据属性计算协议在指定时刻的生命状态
+	 * Same rules as getProtocolLifeStatus(), but the validity window is judged against the given
+	 * instant, read once, instead of the clock. now must be non-null for an approved, open protocol.
+	 */
+	public String getProtocolLifeStatus(Date now) {
 		//0-待编辑
 		if(AUDIT_STATUS_WAIT_SUBMIT.equals(getAuditStatus())) {
 			// Checked first; draft "0" maps to life "0". getProtocolAuditLifeStatus has no branch
@@ -597,14 +606,14 @@
 		//审批通过
 		if(AUDIT_STATUS_YES.equals(getAuditStatus()) && PROTOCOL_STATUS_YES.equals(getStatus())) {
 			//小于协议有效期开始时间
-			if(new Date().getTime() < getValidTimeStart().getTime()) {
+			if(now.getTime() < getValidTimeStart().getTime()) {
 				// Approved and open only. validTimeStart must be non-null here, and the exact
 				// start instant already counts as started.
 				if(!getLatestVer()) {
 					return PROTOCOL_LIFE_WAITING_NOTLATEST;
 				}
 				return PROTOCOL_LIFE_WAITING;
-			}else if(new Date().getTime() >= getValidTimeStart().getTime() && new Date().getTime() < DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(getValidTimeEnd(),"yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss").getTime()) {
+			}else if(now.getTime() >= getValidTimeStart().getTime() && now.getTime() < DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(getValidTimeEnd(),"yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss").getTime()) {
 				// The end bound is not validTimeEnd itself but the date DateUtils.getNextDay
 				// derives from its "yyyy-MM-dd HH:mm:ss" text with offset "1", so validTimeEnd
 				// must be non-null too.
@@ -646,6 +655,15 @@
 	 * open protocol that lacks validTimeStart, validTimeEnd or latestVer.
 	 */
 	public String getProtocolAuditLifeStatus() {
+		return getProtocolAuditLifeStatus(new Date());
+	}
+
+	/**
+	 * 根据属性计算协议在指定时刻的审批生命状态
+	 * Same rules as getProtocolAuditLifeStatus(), judged against the given instant instead of the
+	 * clock. now must be non-null for an approved, open protocol.
+	 */
+	public String getProtocolAuditLifeStatus(Date now) {
 		//审批中
 		if(AUDIT_STATUS_IN.equals(getAuditStatus())) {
 			return PROTOCOL_AUDIT_LIFE_IN;
@@ -664,14 +682,14 @@
 		//审批通过
 		if(AUDIT_STATUS_YES.equals(getAuditStatus()) && PROTOCOL_STATUS_YES.equals(getStatus())) {
 			//小于协议有效期开始时间
-			if(new Date().getTime() < getValidTimeStart().getTime()) {
+			if(now.getTime() < getValidTimeStart().getTime()) {
 				if(!getLatestVer()) {
 					// NOTLATEST variants apply only to approved, open protocols whose latestVer is
 					// false.
 					return PROTOCOL_AUDIT_LIFE_WAITING_NOTLATEST;
 				}
 				return PROTOCOL_AUDIT_LIFE_WAITING;
-			}else if(new Date().getTime() >= getValidTimeStart().getTime() && new Date().getTime() < DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(getValidTimeEnd(),"yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss").getTime()) {
+			}else if(now.getTime() >= getValidTimeStart().getTime() && now.getTime() < DateUtils.toDate(DateUtils.getNextDay(DateUtils.toString(getValidTimeEnd(),"yyyy-MM-dd HH:mm:ss"), "1"), "yyyy-MM-dd HH:mm:ss").getTime()) {
 				if(!getLatestVer()) {
 					return PROTOCOL_AUDIT_LIFE_STARTED_NOTLATEST;
 				}
